A stop request from the platform only works once the workbench is fully up. If the runtime asks the application to stop earlier, `stop()` silently does nothing. That can happen while the command-line arguments are still being checked, while the information dialog is open, or while the workbench is being created. `start()` then goes on to open the workbench anyway, and it stays running even though shutdown was requested.

Every stop request should be honoured, whenever it arrives between `start()` and the end of the run. That way an embedding launcher or a framework shutdown can always bring the tool down.

Today `start()` creates the display, runs the argument check, and then calls `PlatformUI.createAndRunWorkbench`, disposing the display in a `finally`. `stop()` asks `PlatformUI.isWorkbenchRunning()`. Only if that is true does it take the workbench and close it through `syncExec` on its display. When it is false, `stop()` returns without leaving any trace. So a stop that arrives before the workbench reports itself running is simply lost. Nothing stops `start()` from creating the workbench a moment later, and that workbench then runs until the user closes it.

There are two distinct windows where this bites. The first is before `createAndRunWorkbench` is called at all: while the display exists, the parser is validating, or the information dialog's event loop is spinning. The second is during workbench creation: the workbench exists and pumps events, but `isWorkbenchRunning()` is not yet true. Each window needs its own answer, because in the first there is no workbench to close and in the second there is one that cannot be closed yet.

For the first window, I record the request in a volatile `stopRequested` flag that `stop()` sets before doing anything else. `start()` checks it just before creating the workbench and returns `EXIT_OK` without creating one. Returning `EXIT_OK` matches what the early return after a failed argument check already does. It is also what `createAndRunWorkbench` would probably lead to after a normal close. The check is deliberately placed after the argument validation and does not touch it. The validation still runs and still returns exactly as before.

For the second window, `stop()` needs a way onto the UI thread even though `PlatformUI.getWorkbench()` is not usable yet. So `start()` keeps the display it created in a volatile field. When there is no running workbench, `stop()` hands off to a new private method. That method queues a runnable on that display with `asyncExec`. On the UI thread, the runnable closes the workbench if it is running by then. Otherwise it reschedules itself with `timerExec` every 100 milliseconds, and it gives up as soon as the display is disposed.

I prefer polling with `timerExec` over repeatedly posting `asyncExec`. Re-posting would make the event loop spin through the runnable as fast as it can for the whole of startup. A timer costs almost nothing and still closes the workbench within a tenth of a second of it coming up. I also considered hooking the close into the workbench advisor's startup callbacks. That would spread the feature into another class, whereas the display and the lifecycle are both owned here.

Disposal needs care. `start()` clears the field in its `finally` before disposing the display, so a later `stop()` finds no display and returns. There is still a narrow race: `stop()` may read the field and see the display undisposed, and `start()` may then dispose it before `asyncExec` runs. In that case SWT throws `SWTException`. I catch that in the new method and ignore it, because a disposed display means `start()` is already leaving and there is nothing left to close. That needs the `SWTException` import. Inside the runnable, the disposed check comes first, so a timer that somehow fires late does nothing. Timers do not fire after dispose anyway.

The existing path is unchanged apart from setting the flag first. When the workbench is running, `stop()` still uses `syncExec` with the same disposed check and waits for the close. The new pre-workbench path does not wait. That is the right trade: blocking the caller until a workbench that may never appear comes up would hang the framework's shutdown.

Here is an example. `stop()` is called after validation has passed but before the workbench is running. Today `isWorkbenchRunning()` returns false, `stop()` returns, and the workbench opens and keeps running. With the change there are two cases. If `start()` has not reached the new check yet, the flag makes it return `EXIT_OK` without ever creating a workbench. If it has already entered `createAndRunWorkbench`, the queued runnable finds no running workbench at first and retries after 100 ms. It then closes the workbench once it is running, `createAndRunWorkbench` returns, and the display is disposed in the `finally` as before.

A second example is a stop while the information dialog is open after failed validation. Today and afterwards, `start()` returns `EXIT_OK` once the dialog is dismissed. The only new behaviour is a harmless timer that keeps rescheduling until the `finally` disposes the display. A test should pin down three things. First, a `stop()` before the check in `start()` prevents workbench creation. Second, a `stop()` during creation ends with the workbench closed. Third, a `stop()` after `start()` has returned neither throws nor touches a disposed display.

@@ -5,6 +5,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -13,6 +14,25 @@
  * This class controls all aspects of the application's execution
  */
 public class Application implements IApplication {
+	/**
+	 * How long to wait, in milliseconds, before checking again whether a
+	 * workbench that is still starting up can be closed.
+	 */
+	private static final int STOP_RETRY_DELAY_MS = 100;
+
+	/**
+	 * The display created by {@link #start(IApplicationContext)}, kept so that
+	 * a stop request arriving before the workbench is running can still reach
+	 * the UI thread. <code>null</code> outside of start().
+	 */
+	private volatile Display display;
+
+	/**
+	 * Set once {@link #stop()} has been called. Checked by
+	 * {@link #start(IApplicationContext)} before it creates the workbench.
+	 */
+	private volatile boolean stopRequested;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -21,7 +41,8 @@
 	 * )
 	 */
 	public Object start(IApplicationContext context) {
-		Display display = PlatformUI.createDisplay();
+		final Display display = PlatformUI.createDisplay();
+		this.display = display;
 
 		// The display is disposed on every path out of here, including the early return and any
 		// exception from the workbench.
@@ -34,6 +55,12 @@
 				return EXIT_OK;
 			}
 
+			// A stop request that arrived while the arguments were being validated means the
+			// workbench must not be started at all.
+			if (stopRequested) {
+				return EXIT_OK;
+			}
+
 			final int returnCode = PlatformUI.createAndRunWorkbench(display,
 					new ApplicationWorkbenchAdvisor());
 
@@ -43,6 +70,7 @@
 
 			return IApplication.EXIT_OK;
 		} finally {
+			this.display = null;
 			display.dispose();
 		}
 	}
@@ -80,9 +108,13 @@
 	 * @see org.eclipse.equinox.app.IApplication#stop()
 	 */
 	public void stop() {
+		stopRequested = true;
+
 		final IWorkbench workbench = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench() : null;
-		if (workbench == null)
+		if (workbench == null) {
+			closeWorkbenchOnceRunning();
 			return;
+		}
 
 		final Display display = workbench.getDisplay();
 		// syncExec runs the close on the UI thread. The disposed check stops a close after the
@@ -94,4 +126,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles a stop request that arrives before the workbench is running.
+	 * Either start() is still validating the arguments, in which case the
+	 * stop flag keeps the workbench from being created, or the workbench is
+	 * being created, in which case it is closed on the UI thread as soon as it
+	 * reports itself running.
+	 */
+	private void closeWorkbenchOnceRunning() {
+		final Display startDisplay = display;
+		if (startDisplay == null || startDisplay.isDisposed())
+			return;
+
+		try {
+			startDisplay.asyncExec(new Runnable() {
+				public void run() {
+					if (startDisplay.isDisposed())
+						return;
+
+					if (PlatformUI.isWorkbenchRunning()) {
+						PlatformUI.getWorkbench().close();
+					} else {
+						startDisplay.timerExec(STOP_RETRY_DELAY_MS, this);
+					}
+				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed between the check and the call, so start() is
+			// already on its way out and there is nothing left to close.
+		}
+	}
 }
